When the stored user profile cannot be read, every stored copy is deleted and a fresh profile is started. Nothing in the log explains why. A first run with no file looks the same as a corrupted file, and a failed move of the older external file is swallowed before that file is deleted anyway. I want these profile-loss paths to leave a clear, searchable trace in logcat.

Two paths in this class can silently throw away user data. In the constructor, the copy of the older external file to the new external path sits in a try whose catch only holds an "ignore exception" comment. The finally then deletes the old file whether or not the copy worked. In readUser, any exception prints a stack trace to stderr, deletes both internalFile and externalFile, and returns null, after which UserManager saves a brand new profile. A stack trace on stderr is easy to lose on a device. It does not say which file was involved, how large it was, or whether the deletes worked. A missing file on first install and a corrupted file also produce the same kind of noise.

I want to use android.util.Log with a single tag for the class. That way one logcat filter shows every profile decision. Log is part of the platform the class already depends on, so only one import is needed. I considered pushing detail into ProtectedFileIo, but it probably serves other callers, and only this class knows that a failure here means a lost profile. Behaviour stays exactly as it is. The old file is still deleted in finally, readUser still deletes both copies and returns null, and nothing is thrown.

In the constructor, a successful legacy copy is logged at info level and a failed one at warning level with the exception and both paths. The finally only attempts the delete when the old file exists. This changes nothing, because deleting an absent file is a no-op. It lets a refused delete be reported without flagging every normal start. I update the comment in the catch to say that the exception is still ignored but is now logged.

In readUser I separate FileNotFoundException, which is already imported and is the normal first-run case, from every other failure. The first is an info line naming the path. Anything else, such as a StreamCorruptedException or a ClassNotFoundException after a UserProfile change, becomes an error with the throwable and the file length. The two delete results are captured and logged in both cases. That matters because the external copy can exist even when the internal one is missing, if the earlier migration failed. Its deletion should not go unrecorded.

Take a fresh install. Today readUser prints a FileNotFoundException trace. With the new lines it logs an info message with the internal path, then a warning that internal deleted=false and external deleted=false, and still returns null. Now take a 10-byte truncated value file. Today it gives the same bare trace. Afterwards it gives an error line that includes "length 10" and the stream exception, then the delete results, most likely true and true. A test should check that readUser still returns null and removes both files in each case. It needs Robolectric or default-returning Log stubs, because plain JVM tests fail on android.util.Log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.util.Log;
 
 import com.fentalix.controler.tools.storage.ProtectedFileIo;
 
@@ -25,6 +26,8 @@
 import java.io.ObjectOutputStream;
 
 final class UserDal {
+	private static final String TAG = "UserDal";
+
 	/**
 	 * 内部存储，优先恢复
 	 */
@@ -57,13 +60,17 @@
 		if(oldExternalFile.exists()) //迁移到新数据目录
 		{	ProtectedFileIo pio = new ProtectedFileIo();
 			pio.writeFile(externalFile.getParent(), externalFile.getName(), pio.readFile(oldExternalFile.getParent(), oldExternalFile.getName()));
+			Log.i(TAG, "migrated legacy user file " + oldExternalFile + " -> " + externalFile);
 		}
 		}catch(Exception  e){
-			//忽略异常
+			//忽略异常,仅记录日志
+			Log.w(TAG, "failed to migrate legacy user file " + oldExternalFile + " -> " + externalFile, e);
 		}
 		finally{
 			// Runs in finally, so the old path is removed whether or not the copy succeeded.
-			oldExternalFile.delete();
+			if(oldExternalFile.exists() && !oldExternalFile.delete()){
+				Log.w(TAG, "could not delete legacy user file " + oldExternalFile);
+			}
 		}
 		
 		internalFile = new File(context.getFilesDir() + "/" + ".lf.uservalue",
@@ -148,9 +155,16 @@
 			fis.close();
 			return user;
 		} catch (Exception e) {
-			e.printStackTrace();
-			internalFile.delete();
-			externalFile.delete();
+			if (e instanceof FileNotFoundException) {
+				Log.i(TAG, "no stored user profile at " + internalFile + ", a new one will be created");
+			} else {
+				Log.e(TAG, "failed to read user profile from " + internalFile
+						+ " (length " + internalFile.length() + "), discarding stored copies", e);
+			}
+			boolean internalDeleted = internalFile.delete();
+			boolean externalDeleted = externalFile.delete();
+			Log.w(TAG, "discarded stored user profile: internal deleted=" + internalDeleted
+					+ ", external deleted=" + externalDeleted);
 			return null;
 		}
 	}
